The article list shows a poor description under each title. It is built from every paragraph on the whole page, not just the article body, so footer or sidebar text can leak in. The paragraphs are also run together with no space between them, and a page without paragraph tags gets no description at all. On top of that, a recycled row keeps showing the previous article's description until the new one has loaded. The description should be readable text taken from the article's own content, and a row should never show another article's text.

Today `convert` starts a background thread per bind, reads the asset named by `item.url`, parses it with Jsoup, and builds the description. It looks up the `single-content` elements but never uses them. Instead it takes every `p` tag in the whole document and concatenates their texts with `+=` and no separator. The result is posted back through the title view and set only while the `des` view's tag is still the same item.

So there are three weaknesses in how the description is produced. First, the scope is wrong. The article body is evidently the `single-content` block, since the code already looks it up, yet paragraphs outside it count too. Second, the joining is wrong. Adjacent paragraphs fuse, so "First." and "Second." become "First.Second.". Third, a page whose body has text but no `p` tags yields an empty string.

There is a fourth, display-side gap. The tag check correctly stops a late result from landing on a row that now shows a different article. But nothing clears the old text when a row is rebound. Until the new thread finishes, the recycled row still displays the previous article's description under the new title. Clearing the `des` text right after setting the tag fixes that. Any text shown afterwards is then the current item's.

I want the extraction logic out of the anonymous thread and in a private static helper that takes the parsed document and returns the description. This keeps `run()` down to loading, parsing and posting, and it makes the extraction testable without a view holder. The class name `single-content` moves into a constant so the helper does not carry a magic string. The helper behaves as follows:
- If at least one `single-content` element exists, it selects `p` elements inside those blocks. Otherwise it falls back to all `p` tags in the document, which is today's scope.
- Each paragraph's text is trimmed, and empty ones are skipped.
- Non-empty texts are joined with a single space through a `StringBuilder`, instead of quadratic string concatenation.
- If nothing comes out of the paragraphs, it uses the plain text of the body block, or of the document body when there is no block.

I use `document.body().text()` for that last fallback rather than `document.text()`, so the page title in `head` does not slip into the description. Jsoup always creates a body when parsing, so `body()` is safe.

I considered keeping the loop inline and only adding a separator. That would leave the scope bug and the empty result for paragraph-less pages in place. Selecting only from the block without any fallback would blank out assets that lack the block, which is worse than today. A fallback chain keeps every page that works today working, and improves the rest.

Two examples show the change. Take an asset with `<div class="single-content"><p>First</p><p>Second</p></div><p>Footer</p>`. Today it gives "FirstSecondFooter". With the helper it gives "First Second". Now take an asset with `<div class="single-content">Hello world</div>` and no `p` at all. Today it gives "". With the helper it gives "Hello world".

For a page with no block and ordinary paragraphs, the result differs from today only by the spaces between paragraphs and the dropping of blank ones. Nested `single-content` blocks could in principle yield a paragraph twice through `select`. Jsoup's `Elements.select` deduplicates results, so that is probably not a concern. A test should pin down:
- the block-scoped case,
- the no-block case joined with spaces,
- the paragraph-less fallback,
- a fully empty body returning "".

Threading stays as it is: one thread per bind, posting through the title view, and the tag check guarding the set. Callers keep constructing the adapter with a list of `ArticleModel`, as the second tab's fragment does, so nothing outside this class is affected. The comments about the unused block and the separator-free joining become false and have to go. The comment on the tag is extended to say that the row starts out blank.

@@ -20,6 +20,9 @@
  */
 public class Article1Adapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
 
+    // Class of the element that holds the article body in the html assets.
+    private static final String CONTENT_CLASS = "single-content";
+
     public Article1Adapter(List<ArticleModel> data) {
         super(R.layout.item_article1, data);
     }
@@ -30,8 +33,10 @@
         // recycled row never keeps the previous article's picture.
         Glide.with(getContext()).load(item.img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.getView(R.id.img));
         holder.setText(R.id.title, item.title);
-        // The row remembers the article it shows now, so a text read for an earlier one is dropped.
+        // The row remembers the article it shows now, so a text read for an earlier one is dropped,
+        // and starts blank so a recycled row never shows the previous article's description.
         holder.getView(R.id.des).setTag(item);
+        holder.setText(R.id.des, "");
 
         // The asset is read and parsed off the main thread; each bind starts a new thread, so fast
         // scrolling can start several for one holder.
@@ -41,19 +46,7 @@
                 super.run();
                 String html = Util.getStringFromAssets(item.url);
                 org.jsoup.nodes.Document document = Jsoup.parse(html);
-                // The "single-content" block is looked up but never used; the description comes
-                // from every p tag in the whole document.
-                Elements block = document.getElementsByClass("single-content");
-
-                Elements paragraphs = document.getElementsByTag("p");
-                String des = "";
-                for (Element element : paragraphs) {
-                    // Paragraph texts are joined with no separator; an asset with no p tags gives
-                    // an empty description.
-                    des += element.text();
-                }
-
-                String finalDes = des;
+                String finalDes = buildDescription(document);
                 // Views may only be touched on the main thread, so the text is posted back through
                 // a view of this holder, and set only while the holder still shows this article.
                 holder.getView(R.id.title).post(new Runnable() {
@@ -67,4 +60,33 @@
             }
         }.start();
     }
+
+    /**
+     * 从文章正文提取简介
+     */
+    private static String buildDescription(org.jsoup.nodes.Document document) {
+        // Prefer paragraphs of the article body; pages without the body block use every p tag.
+        Elements block = document.getElementsByClass(CONTENT_CLASS);
+        Elements paragraphs = block.isEmpty() ? document.getElementsByTag("p") : block.select("p");
+        StringBuilder des = new StringBuilder();
+        for (Element element : paragraphs) {
+            appendText(des, element.text());
+        }
+        if (des.length() == 0) {
+            // No paragraph text: use the plain text of the body block, or of the document body.
+            appendText(des, block.isEmpty() ? document.body().text() : block.text());
+        }
+        return des.toString();
+    }
+
+    private static void appendText(StringBuilder des, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append(' ');
+        }
+        des.append(trimmed);
+    }
 }
